Sell rows in the spot order book choose their text size from the raw price string, not from the price the user sees after precision and thousands separators are applied. A long raw price with few visible digits is therefore shrunk for no reason, and a price that grows when formatted can stay too large. Blanked rows also keep the size of whatever they showed before, and rows blanked by `setEnable(true)` skip the price colour and bar drawable that empty items receive. Size every row by its displayed price, and make all blank rows look alike, at the normal size and in the current K-line colours.

The text size in `convert` comes from `item.price.length`, which is the length of the string as it arrives in the item. The text that ends up in `tv_price` is a different string: the raw price goes through `savePrecision(pricePrecision)` and then through `NumThousUtils.getThous`. The size thresholds exist so that a long price fits its column, so they should be measured on the string that occupies the column. Today they are measured on its input.

The two lengths can differ in both directions. Take a raw price of "65000.12000000" with a price precision of 2. The raw string has 14 characters, so the present lines take the `>= 13` branch and use 9.5 dip. If `savePrecision` cuts to two decimals and `getThous` inserts commas, as their names suggest, the row shows "65,000.12". That is 9 characters, which belongs to the 11 dip step. The user sees a short price in the smallest font.

The opposite case is a raw price of "1234567.8", again with precision 2. Its 9 raw characters select 11 dip today. The displayed text is probably "1,234,567.80", which has 12 characters and belongs to the 10.5 dip step. Here the font is larger than the thresholds intend, and that is the situation in which a column may clip. When the displayed length is used, both examples land on the step that matches what is on screen.

Precision makes this more than a cosmetic corner case. `SpotFragment` calls the one-argument `setPrecision` with a value read from its `tvJd` control, so the number of visible decimals can change while the raw prices stay the same. Under the present lines the font cannot react to that, because `pricePrecision` has no part in the size decision. With the displayed price as the measure, a row picks the right step the next time it is bound.

The second problem concerns recycled rows. `setTextSize` runs only in the branch for filled items, so a view that last showed a 13-character price keeps 9.5 dip when it is rebound as a blank, while its neighbour may show the same dashes at 12 dip. The comment above `convert` already records this behaviour. Since a blank row shows only `textEmpty`, there is no reason for its size to depend on history.

The third problem is in the `enable` branch. An empty item falls through to the K-line colour block, but a row blanked through `enable` never reaches it, because that block sits inside the outer `else`. Such a row keeps the colour from its last bind, or the one from the layout if it was never bound otherwise. If the K-line setting changes in between, the dashes stay in the old colour. Two kinds of blank row that are meant to look identical therefore follow different rules.

All three problems come from the same structure, so I rewrite the body of `convert` instead of patching each branch. There are only two states worth distinguishing, blank and filled, and `enable || item.isEmpty` expresses the first. The operator short-circuits, so `item.isEmpty` is still read only when `enable` is off. The duplicated dash branch disappears, and the size and colour steps move after the `if`, where every row reaches them.

For the size I read `priceTv.text` after the branch has filled it. I could instead pass the formatted price out of the filled branch and `textEmpty` out of the blank one, but then two values would have to be kept in step with what was written to the view. Reading the view gives the displayed string by definition, and it covers both states with a single call. The two dashes have length 2, so blank rows get 12 dip from the same rule, without a special case.

The thresholds themselves stay as they are. The present condition `> 8 && < 10` means exactly 9, so `getRowTextSize` returns 11f for 9, 10.5f from 10 to 12, 9.5f from 13 up, and 12f for anything shorter. I considered sizing the amount by its own length, but both columns share one size today, and two sizes within a row would look uneven. The price therefore keeps deciding for both `priceTv` and `amounTv`.

A few results deserve a check. A raw price of 8 characters such as "65000.12" gets 12 dip now and will get 11 dip if the separator makes it 9 characters; that follows directly from measuring the visible text. A row that has never been filled will now have 12 dip set explicitly, where it used to keep the size from its layout. I expect the layout to use the same value, but `item_sell` should be checked for that.

There is also a small shift for a null price. The present code dereferences `item.price.length` before the safe call `item.price?.savePrecision` can matter, so a null price fails at the length check. Without that dereference, the null reaches `getThous`, and what happens then depends on that function. I do not build anything on this, since an item without a price is probably reported as empty anyway.

The rest of the filled branch keeps its content and order: the price is formatted and logged, both texts are written, and the bar is shown and filled with `item.amount * 100 / (total)`. An amount of 5.0 with a total of 20.0 still gives 25. The drawable is still assigned after the progress, so the comment that says so remains true. The public setters keep their signatures, which means `SpotFragment` needs no change. The buy side probably sizes its rows in a similar way, but that is a separate decision to make there.

A test should bind one holder several times in a row, because the faults show up on reuse. It should bind a long price and then an empty item, and expect 12 dip on both text views. It should then call `setEnable(true)` after changing the K-line setting and expect the same colour and drawable as for an empty item. Finally, it should bind one raw price at two precisions whose displayed lengths fall on either side of a threshold, with 8, 9, 10, 12 and 13 displayed characters as the boundaries worth pinning down.

@@ -2,8 +2,9 @@
  * Renders the sell side of the spot order book, with the same row layout and set-up calls as the
  * buy adapter: price, amount and a depth bar filled to amount * 100 / total. The fields enable,
  * total and both precisions are set by the owner and read on every bind. With enable on, every row
- * shows dashes and no bar; empty items show dashes too. Filled items are sized by price length,
- * formatted, logged, and given a visible, filled bar. The price colour and bar drawable are then
+ * shows dashes and no bar, and so does an empty item. Filled items are formatted, logged, and given
+ * a visible, filled bar. Every row, blank or filled, is then sized by the length of the price text
+ * it displays, and its price colour and bar drawable are
  * picked by the K-line setting, in the reverse order from the buy side, so the two sides always
  * contrast.
  */
@@ -38,6 +39,9 @@
     private var amountPrecision: Int = 8
     private val textEmpty = "--"
 
+    /**
+     * With true, every row is blanked on its next bind and looks the same as an empty item.
+     */
     fun setEnable(ena: Boolean) {
         enable = ena
     }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Changes only the price digits; amountPrecision keeps its earlier value.
+     * Changes only the price digits; amountPrecision keeps its earlier value. The text size of a
+     * filled row follows the new digits when the row is next bound.
      */
     fun setPrecision(pricePrecision: Int) {
         this.pricePrecision = pricePrecision
@@ -59,60 +64,56 @@
     }
 
     /**
-     * Reused rows keep their old font size when blanked, because setTextSize runs only in the
-     * filled branch.
+     * Text size in dip for a row that displays the given price text, separators included.
+     */
+    private fun getRowTextSize(priceText: CharSequence): Float {
+        val length = priceText.length
+        return when {
+            length >= 13 -> 9.5f
+            length >= 10 -> 10.5f
+            length == 9 -> 11f
+            else -> 12f
+        }
+    }
+
+    /**
+     * Text, size, bar visibility and colours are set on every bind, so a reused row keeps nothing
+     * visible from the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
         val priceTv = holder.getView<TextView>(R.id.tv_price)
         val amounTv = holder.getView<TextView>(R.id.tv_amount)
-        if (enable) {
+        if (enable || item.isEmpty) {
             //空的
             holder.setText(R.id.tv_price, textEmpty)
             holder.setText(R.id.tv_amount, textEmpty)
             holder.setVisible(R.id.progress_pb, false)
         } else {
-            if (item.isEmpty) {
-                //空的
-                holder.setText(R.id.tv_price, textEmpty)
-                holder.setText(R.id.tv_amount, textEmpty)
-                holder.setVisible(R.id.progress_pb, false)
-            } else {
-                //按价格长度调整字号
-                if (item.price.length > 8 && item.price.length < 10) {
-                    priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    amounTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                } else if (item.price.length in 10..12) {
-                    priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-                    amounTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f)
-                } else if (item.price.length >= 13) {
-                    priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
-                    amounTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
-                } else {
-                    priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    amounTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
+            // Writes each bound price to the log together with the raw value and precision, so
+            // rounding of the displayed price can be compared with the input.
+            val price = NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))
+            LogMyUtils.i("盘口刷新 adpter", "price: $price   item.price: ${item.price}   pricePrecision：$pricePrecision")
+            holder.setText(R.id.tv_price, price)
+            holder.setText(R.id.tv_amount,
+                    StringUtils.formatNumber(BigDecimal(item.amount).toPlainString(), amountPrecision))
+            // Unlike the buy side, the bar is shown and filled before its drawable is assigned
+            // below; for example, an amount of 5.0 with a total of 20.0 fills 25.
+            holder.setVisible(R.id.progress_pb, true)
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / (total)).toInt()
+        }
 
-                // Writes each bound price to the log together with the raw value and precision, so
-                // rounding of the displayed price can be compared with the input.
-                val price = NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))
-                LogMyUtils.i("盘口刷新 adpter", "price: $price   item.price: ${item.price}   pricePrecision：$pricePrecision")
-                holder.setText(R.id.tv_price, price)
-                holder.setText(R.id.tv_amount,
-                        StringUtils.formatNumber(BigDecimal(item.amount).toPlainString(), amountPrecision))
-                // Unlike the buy side, the bar is shown and filled before its drawable is assigned
-                // below; for example, an amount of 5.0 with a total of 20.0 fills 25.
-                holder.setVisible(R.id.progress_pb, true)
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / (total)).toInt()
-            }
+        //按显示的价格长度调整字号
+        val textSize = getRowTextSize(priceTv.text)
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        amounTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-            //根据K线颜色设置选择涨跌颜色
-            if (AppConfigUtils.getKLineColor() != null && AppConfigUtils.getKLineColor() == 1) {
-                priceTv.setTextContentColor(false)
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = UIUtils.getDrawable(R.drawable.bg_progress_sell)
-            } else {
-                priceTv.setTextContentColor(true)
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = UIUtils.getDrawable(R.drawable.bg_progress_buy)
-            }
+        //根据K线颜色设置选择涨跌颜色
+        if (AppConfigUtils.getKLineColor() != null && AppConfigUtils.getKLineColor() == 1) {
+            priceTv.setTextContentColor(false)
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = UIUtils.getDrawable(R.drawable.bg_progress_sell)
+        } else {
+            priceTv.setTextContentColor(true)
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = UIUtils.getDrawable(R.drawable.bg_progress_buy)
         }
 
     }
